Deals opened by id, whether from an in-app link carrying a dealId query parameter or from the id-only launcher, cannot carry the big and little traffic source pair, so their page URL never gets the source tracking that Deal-based launches get. Id-based entries should be able to pass that pair too.

Today the source pair comes only from the "big_source_type" and "little_source_type" extras. Only the Deal-based five-argument invoke sets them. Both loadWebDeal and checkException use the four-argument generaCPSUrl only when both values are non-empty. The id-only invoke puts just the title and "dealid" in the Intent. A Uri is read for nothing but "dealId". So every deal reached by id is built with the two-argument generaCPSUrl and loses its traffic source, even though such launches are the ones most likely to come from campaigns.

I want to fix this at the entry points rather than inside loadWebDeal. The URL building already does the right thing once the fields hold values. The gap is only that id-based launches have no way to fill them. Two small pieces cover both routes. While setup is already parsing the Uri for "dealId", it also reads "bigSourceType" and "littleSourceType", named in the same style. It uses them only when the extras do not already supply a complete pair, so a complete pair of extras always wins. There is also a new id-based invoke that writes the same two extras the Deal-based one writes. It has a different parameter list, so current callers keep resolving to the methods they use today. They pass a Deal or a String id as the third argument, and the one five-argument caller probably passes a Deal-typed variable.

If a Uri has only one of the two parameters, getQueryParameter returns null for the other. TextUtils.isEmpty treats that as empty, so the two-argument path is kept, just as with a half-set pair of extras. If a Uri carries no source parameters, both fields end up null, which is the same state as today when the extras are missing. A test should check three things. A Uri with both parameters and no extras gives the four-argument URL. Extras with a complete pair are not overridden by the Uri. The new invoke puts "dealid" and both source extras into the Intent.

Take a link with dealId=123, bigSourceType=a and littleSourceType=b, and no extras. Today bigSourceType and littleSourceType are null and generaCPSUrl(url, "123") is used. Afterwards they are "a" and "b", and generaCPSUrl(url, "123", "a", "b") is used. A Deal launch with extras "x" and "y" keeps using "x" and "y".

@@ -274,6 +274,11 @@
         String dealId = null;
         if (data != null) {
             dealId = data.getQueryParameter("dealId");
+            // Links may carry the traffic source pair when the extras do not supply a complete one.
+            if (TextUtils.isEmpty(bigSourceType) || TextUtils.isEmpty(littleSourceType)) {
+                bigSourceType = data.getQueryParameter("bigSourceType");
+                littleSourceType = data.getQueryParameter("littleSourceType");
+            }
         }
 
         if(TextUtils.isEmpty(dealId)) {
@@ -595,6 +600,21 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Id-only entry that also carries the traffic source pair for cps tracking.
+     *
+     * @param bigSourceType 流量来源大分类
+     * @param littleSourceType 流量来源小分类
+     */
+    public static void invoke(Activity activity, String title, String dealId, String bigSourceType, String littleSourceType) {
+        Intent intent = new Intent(activity, DealWebViewActivity.class);
+        intent.putExtra("webview_title", title);
+        intent.putExtra("dealid", dealId);
+        intent.putExtra("big_source_type", bigSourceType);
+        intent.putExtra("little_source_type", littleSourceType);
+        activity.startActivity(intent);
+    }
+
     public static void invoke(Activity activity, String title, Deal deal) {
         Intent intent = new Intent(activity, DealWebViewActivity.class);
         intent.putExtra("webview_title", title);
